The entry box on the wastage capture page takes only one product code at a time. Someone writing off a shelf of goods must submit the page once per item, and a typed list such as "123,456" is treated as one code and rejected. Let the box accept several codes separated by commas, adding a row for each. A bad code should not hold back the good ones: valid products are added, while rejected codes stay in the box with the existing error messages, on the input page. Entering a single code must behave as it does now.

The entry box branch in process takes whatever the user types and hands the whole string to addSingleProduct as one code. That helper ends in one of three ways. It returns the input page with errors.invalidProduct, it returns the input page with errors.invalidStockType, or it adds one displayer, clears the entry and forwards to "Success". Nothing along the way considers that the text may hold more than one code.

For wastage this is a real limit. Write-offs tend to come in batches, and every item costs a full request. The Quick Entry and search sources both deliver collections, so the box is the only source that cannot deliver more than one row per call.

With entry "123,999,456" the present code passes exactly that string on as the code. Probably no product carries such a code, so the lookup gives null, the message for errors.invalidProduct is set, no row is added and the user lands on the input page with the whole text still in the box. Products 123 and 456 may be perfectly good, but nothing tells the user so.

With the new code the same entry becomes three codes. If 123 and 456 exist and record stock and 999 does not exist, two displayers go into the view, the entry becomes "999", the view gets the errors.invalidProduct message and the input page is returned. The user corrects one code and submits again, without touching the two that already worked.

I considered all or nothing: look everything up, and if one code fails, add none. It is close to the present rule that a failure adds no row, but it leaves the user with a list and a message that does not say which code is wrong. Naming the bad codes inside the message would need new wording. Leaving the rejected codes in the entry box says the same thing with the texts that already exist, and the box already keeps its content after a failure today.

Partial adding makes it vital that accepted codes leave the box. The present code clears the entry after success so the same product is not added twice on the next request, and that concern now applies code by code. So a fully accepted entry is still cleared and forwarded to "Success", and a partly accepted one is replaced by just the rejected codes, in the order typed. I keep each code as the user typed it rather than any form the lookup may have produced, because the lookup for selling codes probably normalises the value.

The per-code work stays where it is, in what is now resolveEnteredCode. Instead of touching the errors, the view message and the mapping, it returns the message key when it rejects a code, or null when it has put a displayer into the collection it was given. The two failure branches shrink to a single return each, and the debug line for a product that is not found stays. The choice between the displayer built from the product alone and the one built with the selling code record also stays, only aimed at the collection instead of the view.

Collecting first and adding to the view afterwards is deliberate. The lookups can throw BOException or RemoteException. If rows went straight into the view, an exception on the third code would leave two rows in place and the full text still in the box, and a retry would add them again. With the collection in between, an exception during the lookups leaves the view's rows and entry alone, which is also what an exception before the single addDisplayer call does today.

Two codes can fail for different reasons. I keep the distinct keys in order of first occurrence, register each one once under "invalidKey", and join their texts with a space for setErrorMessage. For a list with one unknown code and one product that does not record stock the user sees both texts. For a single failing code there is only one key, so the message is the same one as now.

The separator is a comma and nothing else. Splitting on blanks too would be tempting, but the comment in process says that a value made of spaces goes to the lookup, and a code with an inner blank is looked up as it stands today. If the entry holds no comma I therefore pass it on untouched, without trimming, so single entries keep their exact meaning. The one compatibility risk is a product code that itself contains a comma. That is very unlikely for skus or barcodes, but it is worth confirming against the product data.

Within a list I trim each piece and drop the empty ones, so "123, 456," gives the codes "123" and "456". An entry of just "," yields no pieces at all. Treating that as success would clear the box and forward without a word, so in that case the whole entry counts as one code and goes through the lookup, which in all probability ends in the invalid-product message as it does now.

A code that occurs twice in the list is resolved twice and produces two displayers. That matches what happens when a user types the same code in two consecutive requests, and whether the view merges such rows is its own affair. I do not want this class to silently decide that a repeated code was a mistake, since two damaged packs of the same product are a plausible reason for it.

Two things outside this class still have to be checked. The page may put a maximum length on the entry field, and a short one would cap the useful list size. The input page also has to show the rows of the view after a partial success. It probably does, because a failed entry today returns there too and the user would expect the rows captured earlier to remain. The comments that speak of a single entry box or a single-product lookup need new wording in the same step.

Tests should pin the old contract first: "123" adds one row, empties the entry and forwards to "Success", and an unknown single code adds nothing, keeps the entry and gives the unchanged message. Then "123,456" gives two rows in typed order, and "123,999,456" gives two rows, entry "999" and the input page. A list mixing an unknown product with one that does not record stock should carry both texts, once each. Last, a lookup that throws on the second code should leave the view without any new row.

@@ -1,6 +1,7 @@
 /*
  * Adds wastage entries to the WastageView grid from one of three sources, chosen in process in a
- * fixed order: the single entry box, the Quick Entry displayers held in the session under
+ * fixed order: the entry box, which takes one code or several separated by commas, the Quick Entry
+ * displayers held in the session under
  * "stockAdjustmentDisplayers", or the search displayers under "productDisplayers". Each source has
  * its own helper that turns its input into StockAdjustmentDisplayer rows through view.addDisplayer
  * and forwards to "Success". The session collections are removed once used, so a later call falls
@@ -27,6 +28,7 @@
 import com.cytelin.v21.star.persistence.productstop.DeprecatedSellingCodeDTO;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -43,16 +45,21 @@
 
 /**
  * Add product entry to the wastage information being captured. Entries are
- * added either from a single entry box, from the Quick Entry screen or from
- * the Search Screen.
+ * added either from the entry box, which accepts a list of codes, from the
+ * Quick Entry screen or from the Search Screen.
  */
 public final class WastageAddCtrl extends BaseCtrl
 {
     /**
+     * Separates the codes when more than one is typed into the entry box.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
+    /**
      * Only one source is handled per call. A non-empty entry box wins even when the session
      * collections hold rows, and those rows then stay in the session for a later call. Example:
      * entry "" with three Quick Entry displayers stored takes the Quick Entry branch, while entry
-     * "123" with the same session state adds only product 123.
+     * "123,456" with the same session state adds only products 123 and 456.
      */
     protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Throwable
@@ -74,15 +81,14 @@
                 request);
 
         // StringUtils.isEmpty treats null and "" as empty, so a blank entry moves on to the
-        // session sources. A value made of spaces is not empty and goes to the single-product
-        // lookup.
+        // session sources. A value made of spaces is not empty and goes to the entry box lookup.
         if (!StringUtils.isEmpty(productSku))
         {
             if (log.isDebugEnabled())
             {
-                log.debug("Adding single entry for productSku = " + productSku);
-            }
-            return addSingleProduct(view, productSku, storeOu, companyOu, errors, mapping, messageResources);
+                log.debug("Adding entry box codes = " + productSku);
+            }
+            return addEnteredProducts(view, productSku, storeOu, companyOu, errors, mapping, messageResources);
 
         }
         else if (quickEntryDisplayers != null && quickEntryDisplayers.size() > 0)
@@ -111,13 +117,80 @@
     }
 
     /**
-     * Resolves the typed code to a product, checks that the product records stock and appends one
-     * displayer. On any failure it sets an error message on the view and returns to the input page
-     * without adding a row.
-     */
-    private ActionForward addSingleProduct(WastageView view, String code, PrimaryKey storeOu, PrimaryKey companyOu,
-            ActionErrors errors, ActionMapping mapping, MessageResources messageResources) throws BOException,
-            RemoteException
+     * Adds one displayer for each code typed into the entry box. Codes that cannot be added do not
+     * hold back the others: they stay in the entry box, the reason is set as the error message on
+     * the view and the input page is returned. Example: entry "123,999,456" with no product 999
+     * adds rows for 123 and 456 and leaves "999" in the box.
+     */
+    private ActionForward addEnteredProducts(WastageView view, String entry, PrimaryKey storeOu,
+            PrimaryKey companyOu, ActionErrors errors, ActionMapping mapping, MessageResources messageResources)
+            throws BOException, RemoteException
+    {
+        Collection displayers = new ArrayList();
+        Collection rejectedCodes = new ArrayList();
+        Collection errorKeys = new ArrayList();
+
+        Iterator codes = splitEntry(entry).iterator();
+        while (codes.hasNext())
+        {
+            String code = (String) codes.next();
+            String errorKey = resolveEnteredCode(view, code, storeOu, companyOu, displayers);
+            if (errorKey != null)
+            {
+                rejectedCodes.add(code);
+                // Each reason is reported once, however many codes were rejected for it.
+                if (!errorKeys.contains(errorKey))
+                {
+                    errorKeys.add(errorKey);
+                }
+            }
+        }
+
+        // The rows are added only after every code has been looked up, so an exception from a
+        // lookup leaves the grid and the entry as they were.
+        Iterator it = displayers.iterator();
+        while (it.hasNext())
+        {
+            view.addDisplayer((StockAdjustmentDisplayer) it.next());
+        }
+
+        if (rejectedCodes.isEmpty())
+        {
+            // Clearing the entry stops the next request from taking the entry box branch again and
+            // adding the same products twice.
+            view.setEntry("");
+            return findForward(mapping, "Success");
+        }
+
+        // Only the rejected codes stay in the box, so correcting and resubmitting them does not
+        // add the accepted products again.
+        view.setEntry(StringUtils.join(rejectedCodes.toArray(), CODE_SEPARATOR));
+
+        StringBuffer message = new StringBuffer();
+        Iterator keys = errorKeys.iterator();
+        while (keys.hasNext())
+        {
+            String errorKey = (String) keys.next();
+            error(errors, "invalidKey", errorKey);
+
+            if (message.length() > 0)
+            {
+                message.append(' ');
+            }
+            message.append(messageResources.getMessage(errorKey));
+        }
+        view.setErrorMessage(message.toString());
+
+        return mapping.getInputForward();
+    }
+
+    /**
+     * Resolves one typed code to a product, checks that the product records stock and appends its
+     * displayer to the given collection. Returns null when the displayer was appended, otherwise
+     * the message key that says why the code was rejected.
+     */
+    private String resolveEnteredCode(WastageView view, String code, PrimaryKey storeOu, PrimaryKey companyOu,
+            Collection displayers) throws BOException, RemoteException
     {
 
         DeprecatedProductDTO productDTO = null;
@@ -143,11 +216,7 @@
             {
                 log.debug("Could not find product " + code);
             }
-            error(errors, "invalidKey", "errors.invalidProduct");
-
-            view.setErrorMessage(messageResources.getMessage("errors.invalidProduct"));
-
-            return mapping.getInputForward();
+            return "errors.invalidProduct";
         }
 
         if (log.isDebugEnabled())
@@ -164,32 +233,55 @@
         // search path, which skips them silently.
         if (!product.isStockRecording())
         {
-            error(errors, "invalidKey", "errors.invalidStockType");
-
-            view.setErrorMessage(messageResources.getMessage("errors.invalidStockType"));
-
-            return mapping.getInputForward();
+            return "errors.invalidStockType";
         }
 
         // The product-code path builds the displayer from the product alone. The selling-code path
         // also looks up the product's selling code record and passes it in.
         if (view.isProductCodeSearchType())
         {
-            view.addDisplayer(StockAdjustmentHelper.createStockAdjustmentDisplayer(product, storeOu, companyOu));
+            displayers.add(StockAdjustmentHelper.createStockAdjustmentDisplayer(product, storeOu, companyOu));
         }
         else
         {
             ISellingCodeService sellingCodeService = SellingCodeServiceHome.create();
             DeprecatedSellingCodeDTO sellingCodeDTO = sellingCodeService.findByCode(productDTO.getPrimaryKey(),
                     sellingCode);
-            view.addDisplayer(StockAdjustmentHelper.createStockAdjustmentDisplayer(product, storeOu, companyOu,
+            displayers.add(StockAdjustmentHelper.createStockAdjustmentDisplayer(product, storeOu, companyOu,
                     sellingCodeDTO));
         }
 
-        // Clearing the entry stops the next request from taking the single-entry branch again and
-        // adding the same product twice.
-        view.setEntry("");
-        return findForward(mapping, "Success");
+        return null;
+    }
+
+    /**
+     * Splits the entry box text into codes, in the order typed. Blanks around the codes of a list
+     * and empty places in it are dropped, so "123, 456," gives "123" and "456". An entry without a
+     * separator is returned exactly as typed. The result always holds at least one code.
+     */
+    private Collection splitEntry(String entry)
+    {
+        Collection codes = new ArrayList();
+        if (entry.indexOf(CODE_SEPARATOR) >= 0)
+        {
+            String[] parts = StringUtils.split(entry, CODE_SEPARATOR);
+            for (int i = 0; i < parts.length; i++)
+            {
+                String code = parts[i].trim();
+                if (code.length() > 0)
+                {
+                    codes.add(code);
+                }
+            }
+        }
+
+        // An entry such as "," holds no code at all. It is looked up as typed, so that the user
+        // gets the invalid-product error instead of a silent success.
+        if (codes.isEmpty())
+        {
+            codes.add(entry);
+        }
+        return codes;
     }
 
     /**
